The in-memory store key is simply overwritten by whichever of account details, service availability or checkout was set last. If that response is null or carries no store key, the current key becomes null, even though another response set earlier in the session supplied a usable one. Clearing the checkout, for example, loses the customer's store.

When a response is cleared or has no store key, the current store key should go back to the most recently supplied key that still applies, including one set directly. The last key supplied must still win, and setting the store key itself to null must still leave none.

Three setters feed `storeKey`: `accountDetails` and `serviceAvailability` assign `value?.storeKey`, and `checkout` assigns `value?.cartSummary?.storeKey`. Each assignment goes straight to the single `KEY_STORE_KEY` entry in `InMemLruCache`, so the previous key is lost whatever the new one is. That is right when the new response names a store. It is wrong when the response is null or has no key, because "this response has nothing to say about the store" is then stored as "there is no store".

A short sequence shows the loss. `accountDetails` is set with store key "101", then `checkout` is set with a cart summary whose key is "204", then `checkout` is set to null. Today `storeKey` reads "101", then "204", then null, although the account details are unchanged. With the new behaviour the last read gives "101". A second case needs no clearing at all: `serviceAvailability` supplies "101", and then account details arrive with a null store key. Today that leaves null, and afterwards it leaves "101".

The smallest remedy would be to skip the assignment when the incoming key is null. That keeps a key alive after the response it came from is gone: in the first sequence `storeKey` would stay at "204" once the checkout is cleared, which is the store of a checkout that no longer exists. A cleared response has to withdraw its own key and only its own, so I need to know which key came from where.

The other obvious remedy is a fixed order of preference, say checkout, then service availability, then account, read from the cached responses. It needs no extra state, but it contradicts the rule that the last response set decides. If a checkout supplies "204", service availability then supplies "305", and the account details are cleared, a fixed order would jump back to "204", although "305" is the later choice and is still valid. So I keep the order in which keys are supplied.

The record is a list of `StoreKeyReport`, each pairing a `StoreKeySource` with a key, with the newest at the end. `reportStoreKey` drops the source's earlier report, appends a new one if there is a key, and `saveStoreKeyReports` writes the last remaining key to `KEY_STORE_KEY`. Each source therefore has at most one report, and supplying a key again moves that source to the end, so a response with a key wins at once, just as it does now. The getter of `storeKey` is untouched and still reads the same entry.

`storeKey` is a public `var`, so a direct assignment needs a defined meaning as well. A non-null value becomes a report with its own source, `DIRECT`: it wins immediately, and it can be returned to if a later checkout is cleared. A direct null is different, because the caller is asking for no store. It empties the list, so `storeKey` reads null as it does today, and an older account key cannot reappear when some other response is cleared afterwards. Cached responses are not touched by this, and a response set later with a key counts again.

I store the list in `InMemLruCache` rather than in a field of `AppCache`. The header comment says that logout empties the in-memory cache, so the reports disappear together with the key they explain, and a key from one session cannot return in the next. A field would need its own reset. The cost is one more cache entry. If the cache evicts it, only the fallback is lost, and a keyless response then yields null as it does now. The capacity of `InMemLruCache` still has to be checked, so that one extra entry does not push out something useful.

Updating the list means reading it, changing it and writing it back. Two responses finishing on different threads could each start from the same old list, and one report would vanish. Both the report path and the direct null therefore take `storeKeyLock`, which belongs to the `AppCache` instance. The reader uses a safe cast and `filterIsInstance`, so a missing or mistyped entry gives an empty list, in line with the other properties here.

Only null counts as absent. An empty string in a response is stored as a key today, and it still is, because changing that is a separate decision. Code that uses `storeKey`, probably the checkout and order repositories, may now see a key where it used to see null after a checkout is cleared. That is the purpose of the change, but any caller that treats null as a sign that the checkout has ended should be checked.

Tests should pin down both example sequences, the "204" then "305" case with the account cleared, and a cleared checkout falling back to a directly assigned key. They should also check that a direct null stays null when `checkout` is cleared afterwards, and that clearing the only source leaves null. The header comment and the comments in the account and checkout setters describe plain overwriting, so they have to be reworded too.

@@ -3,9 +3,10 @@
  * "TOKENS" file in the app's files directory for the raw token string, and InMemLruCache for
  * decoded responses and the current store key. The typed properties read fixed string keys from
  * the in-memory cache with safe casts, so a missing or mistyped entry reads as null. The setters
- * for account details, service availability and checkout each overwrite storeKey, so whichever was
- * set last decides it. logout empties the in-memory cache and the token file, then wipes the
- * DataStore except for recently viewed items.
+ * for account details, service availability and checkout each report their store key, and storeKey
+ * holds the one reported last. When a response is cleared or has no key, storeKey falls back to the
+ * latest key that still applies. logout empties the in-memory cache and the token file, then wipes
+ * the DataStore except for recently viewed items.
  */
 package com.au.talrotec.repository.cache
 
@@ -158,24 +159,24 @@
     var accountDetails: AccountResponse?
         get() = InMemLruCache.getValue("KEY_ACCOUNT_DETAILS") as? AccountResponse
         set(value) {
-            // Setting null details also sets storeKey to null.
-            storeKey = value?.storeKey
+            // Setting null details withdraws only the account's own store key.
+            reportStoreKey(StoreKeySource.ACCOUNT, value?.storeKey)
             InMemLruCache.setValue("KEY_ACCOUNT_DETAILS", value)
         }
 
     var serviceAvailability: ServiceAvailabilityResponse?
         get() = InMemLruCache.getValue("KEY_SERVICE_AVAILABILITY") as? ServiceAvailabilityResponse
         set(value) {
-            storeKey = value?.storeKey
+            reportStoreKey(StoreKeySource.SERVICE_AVAILABILITY, value?.storeKey)
             InMemLruCache.setValue("KEY_SERVICE_AVAILABILITY", value)
         }
 
     var checkout: CheckoutResponse?
         get() = InMemLruCache.getValue("KEY_CHECKOUT") as? CheckoutResponse
         set(value) {
-            // Here the key comes from the nested cart summary, so a checkout without one clears
-            // storeKey.
-            storeKey = value?.cartSummary?.storeKey
+            // Here the key comes from the nested cart summary, so a checkout without one withdraws
+            // the checkout's store key.
+            reportStoreKey(StoreKeySource.CHECKOUT, value?.cartSummary?.storeKey)
             InMemLruCache.setValue("KEY_CHECKOUT", value)
         }
 
@@ -185,11 +186,46 @@
             InMemLruCache.setValue("KEY_PRODUCT_LIST", value)
         }
 
+    /**
+     * The store key supplied last, either by one of the responses above or by setting it directly.
+     */
     var storeKey: String?
         get() = InMemLruCache.getValue("KEY_STORE_KEY") as? String
         set(value) {
-            InMemLruCache.setValue("KEY_STORE_KEY", value)
-        }
+            if (value != null)
+                reportStoreKey(StoreKeySource.DIRECT, value)
+            else
+                // A direct null forgets every report, so that no older key can come back.
+                synchronized(storeKeyLock) { saveStoreKeyReports(emptyList()) }
+        }
+
+    private enum class StoreKeySource { ACCOUNT, SERVICE_AVAILABILITY, CHECKOUT, DIRECT }
+
+    private class StoreKeyReport(val source: StoreKeySource, val storeKey: String)
+
+    /**
+     * Guards the list of reports, which is read, changed and written back as one step.
+     */
+    private val storeKeyLock = Any()
+
+    /**
+     * Replaces the source's earlier report, or only withdraws it when the key is null.
+     */
+    private fun reportStoreKey(source: StoreKeySource, key: String?) {
+        synchronized(storeKeyLock) {
+            val others = readStoreKeyReports().filter { it.source != source }
+            saveStoreKeyReports(if (key == null) others else others + StoreKeyReport(source, key))
+        }
+    }
+
+    private fun readStoreKeyReports(): List<StoreKeyReport> =
+        (InMemLruCache.getValue("KEY_STORE_KEY_REPORTS") as? List<*>).orEmpty().filterIsInstance<StoreKeyReport>()
+
+    private fun saveStoreKeyReports(reports: List<StoreKeyReport>) {
+        // The newest report is at the end of the list and decides storeKey.
+        InMemLruCache.setValue("KEY_STORE_KEY_REPORTS", reports)
+        InMemLruCache.setValue("KEY_STORE_KEY", reports.lastOrNull()?.storeKey)
+    }
 
     var zendeskToken: ZendeskTokenResponse?
         get() = InMemLruCache.getValue("KEY_ZENDESK_TOKEN") as? ZendeskTokenResponse
